When any chart or the parameters of the Prospectos report page fail while the page is being built, its database connection manager is never closed. Release it in that case too, so failing requests do not leave connections held. The failure should still reach the caller, and successful pages should stay as they are.

The constructor obtains a ConnectionManager for this.poolName, hands it to one chart call after another, calls addParameters, and only then reaches cm.close(). That close is an ordinary statement at the end of a straight run, so it depends on everything before it returning normally. The existing comment says as much: the manager is closed only after the last chart returns. If one call throws, nothing else here releases the manager. Since it comes from a named pool, each such failure probably keeps a connection out of circulation, though that depends on how ConnectionManager works internally.

A finally clause fits because the constructor is the one that acquires the manager and should give it back on every exit. Catching the exception is not an option I want: it would hide the failure or yield a page with charts missing. Nor would one manager per chart help, as it changes the sharing the code intends and still needs the same protection. To keep the try block short, I move the header and chart calls, in their current order, into a private method that receives the layout and the manager. The comments on closing, and the one saying everything happens inside the constructor, need to follow.

Take the chart grouped by DimensionesADBDC.Region throwing a RuntimeException. Today control leaves before addParameters and cm.close(), so the manager stays open and the layout is not attached. Afterwards cm.close() runs once, the same exception propagates, and the layout is still not attached. When every call succeeds, the sequence remains charts, parameters, close, then super.add(layout).

Acquisition stays outside the try, because if getConnectionManager throws there is nothing to close. One limit remains: if close itself throws while another exception is in flight, the later one replaces the first. A test should make a middle chart fail and check for one close and the original exception, then do the same for addParameters, and confirm that a normal build closes once before the layout is attached.

@@ -1,5 +1,5 @@
 /*
- * Builds the report page for the Prospectos indicator, and does all of it inside the constructor.
+ * Builds the report page for the Prospectos indicator, and does all of it during construction.
  * A new Layout and one ConnectionManager, taken from the inherited poolName, are passed to an
  * export header and then to nine charts inherited from FormPage. The first chart follows
  * Prospectos over time, and each of the others groups it by a single dimension. The constructor
@@ -24,9 +24,21 @@
     public BaseTotalPage(final HttpServletRequest request, final HttpServletResponse response) {
         super(request, response);
         Layout layout = new Layout(0);
-        // One manager is shared by every chart call below, and it is closed only after the last of
-        // them returns.
+        // One manager is shared by every chart call, and it is closed once they are done, whether
+        // they all return or one of them throws.
         ConnectionManager cm = this.getConnectionManager(this.poolName);
+        try {
+            this.addProspectosContent(layout, cm);
+            this.addParameters();
+        } finally {
+            // Any chart or parameter call placed after this line would receive a closed manager.
+            cm.close();
+        }
+        // The layout is attached last, once it already holds the header and all nine charts.
+        super.add(layout);
+    }
+
+    private void addProspectosContent(final Layout layout, final ConnectionManager cm) {
         this.addHeader(IndicadoresADBDC.Prospectos, layout, false, this.getURL("reportes/analisisdiariobdc/v20/cac/exportar/basetotal.xls"));
         this.addEvolutionChart("FlujoDiario", "Flujo Diario", layout, cm, IndicadoresADBDC.Prospectos);
         this.addPieChart("FlujoSubcampana", "Flujo Por Subcampaña", layout, cm, DimensionesADBDC.Subcampana, IndicadoresADBDC.Prospectos, false);
@@ -37,12 +49,5 @@
         this.addPieChart("FlujoRegion", "Flujo Por ROM", layout, cm, DimensionesADBDC.Region, IndicadoresADBDC.Prospectos, false);
         this.addPieChart("FlujoPlaza", "Flujo Por DOM", layout, cm, DimensionesADBDC.Plaza, IndicadoresADBDC.Prospectos, false);
         this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", layout, cm, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.Prospectos, false);
-        this.addParameters();
-        // Closing here, after addParameters, means any chart or parameter call placed after this
-        // line would receive a closed manager.
-        cm.close();
-        // The layout is attached last, once it already holds the header and all nine charts.
-        super.add(layout);
-
     }
 }
